The dynamic-limits sheet content always hands the sheet the fragment's own action, so a host that needs a different one cannot reuse this content. Let a host optionally supply the action, for both the bare and the themed kind. Existing two-argument construction must behave as it does today.

Today the constructor takes only a fragment and a kind, and the bare kind always builds `new ActionAccountsBottomSheet(dynamicLimitsBottomSheetFragment, 0)` as the remembered `Function0`. A host that wants the same sheet with another action has no way to say so. The themed kind has the same limit, because it creates its inner kind-0 instance from the fragment alone.

I add an optional `sheetAction` through a third constructor argument and keep the two-argument constructor, which delegates with null. Null means the fragment's own action, so existing construction keeps its meaning. A further kind number would be the other route, but kind already decides between bare and themed content, and the action is independent of that choice. The themed branch has to pass `sheetAction` on to the inner instance; otherwise the option would silently do nothing there.

The subtle part is the remembered value. If I only swapped the object being created, the cache would still be keyed on the fragment, and a later action for the same fragment would be ignored in favour of the stored one. So the supplied action becomes a second key, also compared by instance. I join the two checks with `|` instead of `||`, because each `changedInstance` call uses a slot in the composition and both must run every time. A host that creates a fresh action on every pass will replace the stored value each time, which is correct, if less economical.

Take a fragment F and actions A and B. With F and kind 0, the first composition stores a new `ActionAccountsBottomSheet`, both now and afterwards, and recomposing with F keeps it. With F, kind 0 and A, which cannot be expressed at present, the first composition stores A; recomposing with B sees the second key change and stores B. A test should pin down the default for two arguments, the supplied action reaching the sheet from both kinds, and the switch from A to B with F unchanged.

@@ -29,9 +29,19 @@
      */
     public final DynamicLimitsBottomSheetFragment fragment;
 
+    /**
+     * Handed to the sheet in place of the fragment's own action. Null keeps the fragment's action.
+     */
+    public final Function0 sheetAction;
+
     public DynamicLimitsContentFunction(DynamicLimitsBottomSheetFragment dynamicLimitsBottomSheetFragment, int i) {
+        this(dynamicLimitsBottomSheetFragment, i, null);
+    }
+
+    public DynamicLimitsContentFunction(DynamicLimitsBottomSheetFragment dynamicLimitsBottomSheetFragment, int i, Function0 function0) {
         this.kind = i;
         this.fragment = dynamicLimitsBottomSheetFragment;
+        this.sheetAction = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,14 +64,15 @@
                     }
                     RallaRenDynamicLimitsUiState rallaRenDynamicLimitsUiState = dynamicLimitsBottomSheetFragment.uiState;
                     RallarenDynamicLimitsBottomSheetUiContent content = dynamicLimitsBottomSheetFragment.content;
-                    // The Function0 is cached in the composition, rebuilt only when the fragment
-                    // instance changes or nothing is stored yet. Recompositions therefore hand the
-                    // sheet the same object.
+                    // The Function0 is cached in the composition, replaced only when the fragment
+                    // or the supplied action changes or nothing is stored yet. Other recompositions
+                    // therefore hand the sheet the same object. Both checks use a composition slot,
+                    // so neither may be short-circuited.
                     composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(dynamicLimitsBottomSheetFragment);
+                    boolean changedInstance = composer.changedInstance(dynamicLimitsBottomSheetFragment) | composer.changedInstance(this.sheetAction);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionAccountsBottomSheet(dynamicLimitsBottomSheetFragment, 0);
+                        rememberedValue = this.sheetAction != null ? this.sheetAction : new ActionAccountsBottomSheet(dynamicLimitsBottomSheetFragment, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
@@ -84,7 +95,7 @@
                     // The lambda key matches the trace key used in kind 0. The kind-0 instance is
                     // remembered, so the theme receives a stable content lambda across
                     // recompositions.
-                    ThemeKt.BankingTheme(false, false, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-839655078, true, new DynamicLimitsContentFunction(dynamicLimitsBottomSheetFragment, 0), composer2, 54), composer2, 24576, 15);
+                    ThemeKt.BankingTheme(false, false, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-839655078, true, new DynamicLimitsContentFunction(dynamicLimitsBottomSheetFragment, 0, this.sheetAction), composer2, 54), composer2, 24576, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
